The quick quantity screen drops pending changes without warning. After several taps on + and -, a stray tap on Cancel sends the user back to edit mode and every adjusted quantity is lost. The system Back button is no better: it leaves the screen with whatever default behaviour the activity has and keeps nothing. When quantities have actually changed, both Cancel and Back should ask the user to confirm before discarding them. When nothing has changed, or all changes have been undone, both should behave as they do today.

Right now onClick treats every click that is not image_save as a cancel. It goes straight to AppUtils.activeFragment(new ShoppingEditFragment(), requireActivity()) and the mQuantities map is dropped with the fragment. No check is made of whether mQuantities differs from what the products hold. The fragment also does nothing about the system Back button, so Back falls through to the activity's own handling. The class comment even states the intent plainly: "Cancel drops them". Because the screen exists to make many quick edits, a slip of the finger on image_cancel is easy, and it throws away work that has no other copy.

The first thing I need is a reliable way to tell whether anything is pending. The save loop already has that logic inline: for each product in mDataList it reads mQuantities.get(product) and compares it against product.getQuantity(). I will pull that into a small isChanged(product) helper and a hasChanges() that loops over mDataList, and then use isChanged in the save loop too. That keeps Save and the discard prompt in agreement about what counts as a change. Inside the helper I compare qty.doubleValue() against getQuantity(). That works whether getQuantity returns a primitive or a boxed value, so the comparison is never a reference check between two Double objects.

I compute hasChanges against the products' stored quantities instead of keeping a dirty flag set on every tap. The reason is that changeQty can undo itself. Take a product at 2: + gives 3, and hasChanges becomes true. Then - brings it back to 2, and hasChanges is false again. A flag would still say dirty and would nag the user for nothing. The lists on this screen are a shopping list, so walking them on every tap costs nothing worth worrying about.

For Cancel, onClick keeps the save branch as is, apart from the shared helper. The cancel path now checks hasChanges(). If it is true, it shows a confirmation and returns. If it is false, it falls through to a new backToEditMode() method, which does exactly what the old single line did. The dialog's discard button runs backToEditMode, and its "Keep editing" button just closes the dialog, leaving mQuantities and the on-screen numbers untouched. For the dialog I use the platform android.app.AlertDialog.Builder on requireContext(). The file uses no dialog library yet, and I do not want to depend on one that may not be on the classpath. The message and button texts are literals because the change cannot add string resources elsewhere. Moving them into resources later is a separate step.

For Back I register an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. I register it in onCreate with the fragment itself as the lifecycle owner, so it is removed when the fragment is destroyed. The callback starts disabled, and changeQty updates it with mBackCallback.setEnabled(hasChanges()) after every real step. As a result, Back behaves exactly as before whenever nothing is pending. I rejected keeping it always enabled and sending Back to edit mode: that would change Back on an untouched screen, and the task asks for no difference there.

When the callback is enabled and the user confirms the discard, I do not invent a destination. I disable the callback and call the dispatcher's onBackPressed() again, so the press reaches whatever handled Back before. From the user's view, Back with changes becomes "confirm, then the usual Back", and Back without changes is untouched.

backToEditMode also disables the callback before replacing the fragment. Leaving through Cancel or Save then cannot have an enabled callback still intercepting Back in the short window before the fragment is torn down. Save itself does not prompt. It still writes the changed products through ProductService and then goes back to edit mode through the same helper.

There are a few edge cases. A product whose quantity is 1 ignores -, because changeQty only acts when step > 0 or qty > 1, so the callback state does not move. A product below 1, such as 0.5, also ignores -, for the same reason. If setData is never called, mDataList is empty and hasChanges is false, so Cancel leaves at once as today. Rotating while the dialog is open dismisses it, and mQuantities is not saved in the instance state, so the pending quantities are not kept, which is no worse than before.

Two examples. First, one product at quantity 2, + tapped twice, then Cancel. Today the screen leaves at once and 4 is lost. With the change, hasChanges is true (4 against 2) and the dialog appears: "Keep editing" leaves the row showing 4, and "Discard" returns to edit mode with the product still at 2. Second, the same product with + then - and then Back. Today the activity's default Back runs. With the change, the callback was re-disabled on the second tap, so the default Back runs exactly as before.

A test should pin down four things. Cancel with no changes still lands on ShoppingEditFragment. Cancel after an increase shows a dialog and keeps the fragment in place until the discard button is pressed. Undoing a change removes the prompt again. Save still persists only the rows whose quantity differs. The existing screen test that casts the current screen to QuickSetQtyFragment probably covers only the untouched path, which is unaffected. Any case that changes a quantity and then cancels would now have to answer the dialog.

Finally, I update the class comment so it no longer claims Cancel simply drops the changes.

@@ -1,10 +1,12 @@
 package com.ixvoro.grocery.ui.fragment.shoppings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,29 @@
 /**
  * Sets the quantities of many products with + and - (- stops at 1). Changes are kept on screen
  * until Save, which stores the changed products; Cancel drops them. Both go back to edit mode.
+ * While any quantity differs from the stored one, Cancel and the system Back ask before dropping.
  */
 public class QuickSetQtyFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "QuickSetQtyFragment";
     public ArrayList<Product> mDataList = new ArrayList<>();
     public final HashMap<Product, Double> mQuantities = new HashMap<>();
+
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard(() -> {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            });
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+    }
 
     @Nullable
     @Override
@@ -48,14 +67,46 @@
         if (v.getId() == R.id.image_save) {
             ProductService productService = new ProductService(getContext());
             for (Product product : mDataList) {
-                Double qty = mQuantities.get(product);
-                if (qty != null && qty != product.getQuantity()) {
-                    product.setQuantity(qty);
+                if (isChanged(product)) {
+                    product.setQuantity(mQuantities.get(product));
                     productService.updateProduct(product);
                 }
             }
+        } else if (hasChanges()) {
+            confirmDiscard(this::backToEditMode);
+            return;
         }
+        backToEditMode();
+    }
+
+    private void backToEditMode() {
+        mBackCallback.setEnabled(false);
         AppUtils.activeFragment(new ShoppingEditFragment(), requireActivity());
+    }
+
+    private boolean isChanged(Product product) {
+        Double qty = mQuantities.get(product);
+        return qty != null && qty.doubleValue() != product.getQuantity();
+    }
+
+    private boolean hasChanges() {
+        for (Product product : mDataList) {
+            if (isChanged(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping the pending quantities; runs onDiscard only if the user agrees.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the quantity changes?")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -92,6 +143,7 @@
                 double newQty = step > 0 ? qty + step : Math.max(1, qty + step);
                 mQuantities.put(product, newQty);
                 holder.itemQty.setText(new DecimalFormat("0.##").format(newQty));
+                mBackCallback.setEnabled(hasChanges());
             }
         }
 
